A snapshot's version check can report that a reported item changed when it has not. The version code hashes `changedAt` with full nanosecond precision. The same moment read back from the database usually has only microsecond precision, so the two hashes differ. The service then treats unchanged content as modified.

The check should treat two timestamps that are equal to the microsecond as the same version, including when `changedAt` is null. Snapshots whose codes were already stored must still compare as they do today.

Today the two-argument `setVersionCode` stores `String.valueOf(Objects.hash(id, changedAt))`. `isEqualVersion(id, changedAt)` computes the same expression and compares the strings with `StringUtils.equals`. `LocalDateTime.hashCode` covers every field down to the nanosecond, so any difference in the fractional second gives a different code.

Snapshots are written from `WhistleTarget` using `context.getChangedAt()`. The manage service later compares the most recent snapshot against `targetContentChangedAt`. These two timestamps probably do not always come from the same place. One may be an in-memory `LocalDateTime.now()`, which can carry nanosecond digits. The other is probably a value read back from a timestamp column, and most databases keep no more than microseconds. When that happens the check fails even though the content is untouched, and the service takes the "changed" branch.

Take `changedAt` as 2024-03-01T10:15:30.123456789 when the snapshot is written, and 2024-03-01T10:15:30.123456 when it is read back, with the same id. Today the two hashes differ and `isEqualVersion` returns false. Both values have the same microsecond, so the check should say true.

The fix is to cut `changedAt` to whole microseconds with `truncatedTo(ChronoUnit.MICROS)` before hashing, in both the setter and the check. In the example, both values then become 2024-03-01T10:15:30.123456, give the same hash, and the check returns true.

I choose microseconds rather than seconds. Seconds would also absorb the noise, but two real edits within one second would then look equal. That would turn a false "changed" into a missed change, which is worse. Microseconds is the finest precision the common databases keep, so values that only lost digits in storage line up. Values that really differ still differ.

I keep the stored form exactly as it is, the decimal string of `Objects.hash`. I do not switch to a collision-free encoding that joins id and time. Existing rows in `VERSION_CODE` hold hash strings, and a new format would mark every old snapshot as outdated at once. A timestamp with no digits below the microsecond produces exactly the same code as before.

Some existing codes were hashed from values with nanosecond digits. For these, `isEqualVersion` also accepts the hash of the untruncated pair. So a caller that passes the same full-precision timestamp still gets true. I don't consider this fallback a loophole, because it is precisely today's comparison. The new lines only add a second chance to match; nothing that matches today stops matching.

A null `changedAt` needs care, because `truncatedTo` cannot be called on null. The normalising helper returns null for null, so `Objects.hash` still counts it as 0. A null id with a null time still yields "961", as the existing comment says.

To avoid writing the hash expression three times, I put it in a private static helper next to the normaliser. This changes no public signature. The `WhistleTarget` call to `setVersionCode(String, LocalDateTime)` and the service call to `isEqualVersion(String, LocalDateTime)` compile and behave as before, apart from the intended precision change. The single-argument `setVersionCode(String)` still stores its argument unhashed. Its comment needs rewording to say which hashes it has to match. The file header also describes the code as a plain hash of `(id, changedAt)`, which stops being exact, so it needs the same correction.

Tests should cover four cases. First, the pair from the example must compare equal after the setter runs with the nanosecond value. Second, two timestamps that differ in the microsecond must compare unequal. Third, a code built the old way from a nanosecond value must still match when the same value is passed in. Fourth, a null `changedAt` with a null id must give "961" and compare equal to itself without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores a versioned copy of a reported item's content, tied to one WhistleTarget and kept in the
  * "whistle-entity" second-level cache and the search index. The version code is the string form of
- * Objects.hash(id, changedAt), so isEqualVersion(id, changedAt) can check whether the source
- * changed since the copy was taken. The other isEqualVersion overload compares the title and
+ * Objects.hash(id, changedAt), with changedAt cut to whole microseconds, so
+ * isEqualVersion(id, changedAt) can check whether the source changed since the copy was taken
+ * even when the time has lost finer digits on its way through the database. Codes stored before
+ * that cut still match the untruncated time. The other isEqualVersion overload compares the title and
  * content that the Contents interface provides instead of the hash.
  */
 package io.lanrara.cms.whistle.domain;
@@ -22,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,19 +75,33 @@
 
     /**
      * Objects.hash(a, b) equals 31*(31 + hash(a)) + hash(b), with null counted as 0, so a null id
-     * and a null changedAt give "961". Different pairs can collide on the same code.
+     * and a null changedAt give "961". Different pairs can collide on the same code. changedAt is
+     * cut to whole microseconds first, because a value read back from the database usually keeps
+     * no finer digits and would otherwise hash differently from the in-memory original.
      */
     public void setVersionCode(String id, LocalDateTime changedAt) {
-        this.versionCode = String.valueOf(Objects.hash(id, changedAt));
+        this.versionCode = toVersionCode(id, normalizeChangedAt(changedAt));
     }
 
     /**
      * Hashes the arguments the same way as the two-argument setter and compares strings.
      * StringUtils.equals returns false when versionCode is null and the computed text is not.
+     * A code stored before changedAt was truncated is still accepted when it matches the hash of
+     * the untruncated value.
      */
     public boolean isEqualVersion(String id, LocalDateTime changedAt) {
-        String version = String.valueOf(Objects.hash(id, changedAt));
-        return StringUtils.equals(version, this.versionCode);
+        if (StringUtils.equals(toVersionCode(id, normalizeChangedAt(changedAt)), this.versionCode)) {
+            return true;
+        }
+        return StringUtils.equals(toVersionCode(id, changedAt), this.versionCode);
+    }
+
+    private static String toVersionCode(String id, LocalDateTime changedAt) {
+        return String.valueOf(Objects.hash(id, changedAt));
+    }
+
+    private static LocalDateTime normalizeChangedAt(LocalDateTime changedAt) {
+        return changedAt == null ? null : changedAt.truncatedTo(ChronoUnit.MICROS);
     }
 
     public boolean isEqualVersion(String title, String content) {
@@ -111,7 +128,8 @@
 
     /**
      * Stores the string as given without hashing it. A value set here only matches
-     * isEqualVersion(id, changedAt) if it has the same hash form.
+     * isEqualVersion(id, changedAt) if it equals the hash of id with changedAt cut to whole
+     * microseconds, or the hash of id with the uncut changedAt.
      */
     public void setVersionCode(final String versionCode) {
         this.versionCode = versionCode;
